Sub-type text only resolves when it spells a constant name exactly, apart from case. A sub-type key written with extra separators, such as "running_half_marathon" or "Running Half-Marathon", shows up as unknown. So does any new sub-type of a sport we already know. In the training plan screen these plans then carry the generic training-status "unknown" label, even though the sport is obvious from the text.

Matching should ignore case, underscores, spaces and hyphens. A recognised sport with an unrecognised sub-type should show that sport's "Other" label instead of unknown. Text that names no known sport should still give unknown.

Today `toEnum` walks `values()` and returns the first constant whose `toString()` equals the input under `equalsIgnoreCase`. That works only when the text has the exact shape of a constant name. The training plan view holder builds the text as the type key, an underscore, and the sub-type key, then shows `getString()` of the result. If the sub-type key splits a word that the constant joins, there is no match. For example, "half_marathon" does not fit `HalfMarathon`, and "mountain biking" does not fit `MountainBiking`. The same happens for any sub-type the enum has never heard of. All of these fall through to `unknown`, whose `getString` falls to `default` and returns `training_status_unknown`. That is a status label, not a sub-type label.

There are two separate gaps. The first is the spelling: separators and word breaks should not matter. The second is coverage: a plan whose sport we recognise but whose sub-type is new deserves the sport's `_Other` label, and that label already exists for all three sports. I want to close both gaps without changing what exact names resolve to today.

For spelling, I normalise both sides before comparing. A private `normalise` helper lower-cases the text and drops every character that is not a letter or digit. `Running_HalfMarathon` becomes "runninghalfmarathon", and so do "running_half_marathon" and "Running Half-Marathon". Every name that used to match under `equalsIgnoreCase` still matches, because equal names ignoring case normalise to the same string. The new rule only accepts more inputs. I checked that no two constants collide once normalised. The names reduce to distinct strings such as "running5k", "cycling5k" does not exist, "triathlonother", "unknown", and so on. I use `Character.toLowerCase` per character, so the default locale plays no part.

I could have added a lookup map or a second enum field that holds the key form of each constant. Both would duplicate information the constant names already carry, and both would need upkeep whenever a constant is added. Deriving everything from the name keeps a new constant working with no extra wiring, unlike `getString`, which needs its own case for each new constant.

For coverage, the loop no longer ends with a bare return of `unknown`. It calls `otherForSport(s)` instead. That helper looks only at constants named exactly `<sport>_Other`. It gets the sport from a small private `getSport`, which returns the part of the name before the first underscore, or null for `unknown`. A match requires three things. The trimmed text must start with the sport name, ignoring case, using `regionMatches` so no locale-dependent lowercasing is involved. The character right after the sport must not be a letter or digit. The rest of the text must still contain at least one letter or digit. So "cycling_gravel" gives `Cycling_Other`. "runningtrail" gives unknown, because there is no separator and I don't want to guess where a word ends. "running_" with nothing after it also gives unknown.

Some examples, old and new. "running_half_marathon" gives `unknown` and the `training_status_unknown` label today, and gives `Running_HalfMarathon` with `training_sub_type_running_halfmarathon` afterwards. "cycling_gravel" gives `unknown` today and `Cycling_Other` afterwards, shown as `training_sub_type_cycling_other`. "Marathon" on its own has no sport prefix, so it gives `unknown` both before and after. Null or empty text still returns `unknown` from the early guard. Any exception, now including one from the helpers, is still caught and mapped to `unknown`.

One consequence needs saying. When the sub-type key is null, the view holder's string concatenation produces text like "running_null", which now resolves to `Running_Other` instead of `unknown`. I think that is acceptable, and arguably better, because the sport really is known. It is still a visible change, and the task wording covers it as a recognised sport with an unrecognised sub-type. Text whose sport is not one of Running, Cycling or Triathlon still ends at `unknown`, as does text that is only "unknown".

Several comments become wrong and need fixing. The file header says `toEnum` needs the whole prefixed name and that unrecognised text maps to unknown. The `toEnum` Javadoc says "Running Marathon" with a space gives unknown. Both must now describe the looser matching and the Other fallback. The comment in `getString` is still accurate that `unknown` reaches `default`. I will add that known sports followed by a separator and a sub-type no longer arrive there, so the status label only appears for text that does not start with a known sport, a separator and a sub-type. Nothing in `getString` itself changes, and neither do the constant names, which other code may rely on.

A test should pin down several cases. Every constant name, in original, upper and lower case, must still map to itself. The separator variants "running_half_marathon", "Running Half-Marathon" and "cycling mountain biking" should map to their constants. "cycling_gravel" and "Triathlon Aquabike" should map to the sport's Other constant. "runningtrail", "running_", "Marathon", "swimming_pool", "unknown", null and "" should all give `unknown`. Finally, normalising every constant name should produce distinct strings, so that any future constant which would collide gets caught early.

@@ -1,7 +1,9 @@
 /*
  * Converts sub-type text to a TrainingSubType, and converts each sub-type to a display string
- * resource id. The constants are prefixed by sport, so toEnum needs the whole prefixed name.
- * getString has one resource per constant. Unrecognised text maps to unknown.
+ * resource id. The constants are prefixed by sport, so toEnum needs the sport as well as the
+ * sub-type, but it ignores case and separators. Text naming a known sport with an unrecognised
+ * sub-type maps to that sport's Other constant. getString has one resource per constant. Any
+ * other unrecognised text maps to unknown.
  */
 package com.selrato.diarygarmin.types;
 
@@ -27,23 +29,27 @@
     unknown;
 
     /**
-     * Compares the whole constant name and ignores case. "running_marathon" gives
-     * Running_Marathon, but "Marathon" or "Running Marathon" with a space give unknown. Null or
-     * empty text, or an exception during the loop, also gives unknown, so callers never receive
-     * null.
+     * Compares the constant name with the text after both are normalised: case is ignored and
+     * every character that is not a letter or digit is dropped, so "running_marathon",
+     * "Running Marathon" and "running_half_marathon" all match their constants. "Marathon"
+     * without a sport still gives unknown. Text that starts with a known sport and a separator
+     * but names no known sub-type gives that sport's Other constant, so "cycling_gravel" gives
+     * Cycling_Other. Null or empty text, or an exception during the lookup, gives unknown, so
+     * callers never receive null.
      */
     public static TrainingSubType toEnum(String s) {
         try {
             if (s == null || s.isEmpty())
                 return TrainingSubType.unknown;
 
+            String key = normalise(s);
             for (TrainingSubType s2 : TrainingSubType.values()) {
-                if (s2.toString().equalsIgnoreCase(s)) {
+                if (normalise(s2.toString()).equals(key)) {
                     return s2;
                 }
             }
 
-            return TrainingSubType.unknown;
+            return otherForSport(s);
         } catch (Exception ex) {
             return TrainingSubType.unknown;
         }
@@ -51,8 +57,10 @@
 
     public int getString() {
         // Every constant except unknown has its own case. unknown reaches default, which returns
-        // the label also used by TrainingStatus.unknown (training_status_unknown). A constant
-        // added to the enum without a case here gets that same label.
+        // the label also used by TrainingStatus.unknown (training_status_unknown). Since toEnum
+        // maps unrecognised sub-types of a known sport to that sport's Other constant, this label
+        // only appears for text without a known sport. A constant added to the enum without a
+        // case here gets that same label.
         switch(this) {
             case Running_5k:
                 return R.string.training_sub_type_running_5k;
@@ -92,4 +100,49 @@
                 return R.string.training_status_unknown;
         }
     }
+
+    /**
+     * Lower-cases the text and drops every character that is not a letter or digit, so that
+     * "Running_HalfMarathon", "running_half_marathon" and "Running Half-Marathon" all give
+     * "runninghalfmarathon".
+     */
+    private static String normalise(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /** The sport prefix of the constant name, such as "Running", or null for unknown. */
+    private String getSport() {
+        String name = toString();
+        int separator = name.indexOf('_');
+        return separator < 0 ? null : name.substring(0, separator);
+    }
+
+    /**
+     * Returns the Other constant of the sport the text starts with, when the sport is followed by
+     * a separator and then at least one letter or digit. Any other text gives unknown.
+     */
+    private static TrainingSubType otherForSport(String s) {
+        String text = s.trim();
+        for (TrainingSubType s2 : TrainingSubType.values()) {
+            String sport = s2.getSport();
+            if (sport == null || !s2.toString().equals(sport + "_Other"))
+                continue;
+
+            int length = sport.length();
+            if (text.length() > length
+                    && text.regionMatches(true, 0, sport, 0, length)
+                    && !Character.isLetterOrDigit(text.charAt(length))
+                    && !normalise(text.substring(length)).isEmpty()) {
+                return s2;
+            }
+        }
+
+        return TrainingSubType.unknown;
+    }
 }
